The drone warning on the player stats panel does not carry over between screens. The panel is re-inflated for every new activity, so health and score come back, but the warning icon starts again from the layout's defaults. A warning raised on one screen is therefore lost when the player opens the inventory or logs. There is also no safe way to show or hide it, or to change its text, from a background thread.

The warning state should follow the player across activities like the other stats. It should be controllable from any thread, and a new game should start with it hidden.

The manager keeps health, score and the dead flag in its own fields, and `performUIUpdate` copies them onto whichever views are current. That is why they survive a screen change. `attachToActivity` throws away the old panel whenever the context differs, inflates a new one and looks up `healthText`, `scoreText`, `healthBar` and `droneWarningIcon` again, then calls `updateUI()`. Stats come back because they live in fields. The drone warning lives only in the view: the manager hands out the raw `TextView` through `getDroneWarningIcon()` and keeps no state of its own. So the fresh icon shows whatever the layout declares, and a warning that was up a moment ago is gone.

The class comment promises portable display across all activities. The warning is the one part of the panel that breaks that promise, and this is the gap I want to close.

The simplest idea would be to add a field and have `performUIUpdate` set the icon's visibility from it on every update. That is dangerous here. Today the only access is `getDroneWarningIcon()`, so the drone screen probably sets visibility on the icon directly. If every `setHealth` or `setScore` pushed a stored flag onto the icon, a stale `false` would hide a warning the drone code had just shown. I therefore leave `performUIUpdate` alone and never touch the icon on ordinary stat updates.

Instead the manager learns the warning state at the moment it matters, just before the old panel goes away. `detach()` already runs first inside `attachToActivity` when a new panel is inflated. It will first read the icon back into the fields: whether it is `View.VISIBLE` and what text it holds. Then, after the new icon is found, `attachToActivity` puts that state back on it.

This way, code that sets the icon directly keeps working and its changes now also carry over. Nobody has to switch to a new call for the basic fix to take effect.

For callers that want to drive the warning through the manager, I add `setDroneWarningVisible(boolean)` and `setDroneWarning(boolean, CharSequence)`, plus `isDroneWarningVisible()` to read it. A null text means "keep the current text", so showing or hiding never wipes a message.

Threading needs care. `updateUI` already accepts calls from any thread and posts to `uiHandler` when off the main looper. I follow that, with one difference: the new warning fields are only ever written on the main thread. Off the main thread the whole store is posted, not just the view update.

The reason is the read-back in `detach()`. Suppose a background thread wrote `droneWarningVisible = true` and posted only the apply. A `detach()` running before that post could read the still-hidden icon and overwrite the field with `false`, and the posted apply would then hide the warning. Writing the fields on the main thread puts the read-back and the store in one order. The read-back helper also does nothing off the main thread, so views are never read there. The catch is that `isDroneWarningVisible()` called from another thread may briefly report the previous state, much like the posted `updateUI`.

The first panel is a special case. Before any attach there is no icon and nothing has been set, and the field default is hidden. If the first inflation simply applied that default, it would override whatever the layout itself declares. So a separate flag records whether the manager knows the warning state yet. On inflation, a known state is applied; otherwise the state is read from the new icon and becomes known. Calling a setter, or a read-back from an existing icon, also makes the state known. A setter call before the first attach is therefore honoured when the panel appears.

For hiding I use `View.GONE`, so a hidden warning takes no room in the panel. One edge follows from this. If some caller hides the icon with `INVISIBLE`, the read-back records it only as not visible, and the next panel gets `GONE`. The warning still stays hidden; only the reserved space differs, and that is probably harmless for a small icon in a stats bar.

`reset()` is what `StartActivity` calls for a new game. Its comment says it restores the field-initializer defaults. A new game should not open with a leftover drone alarm, so `reset()` will also hide the warning through the new setter, which keeps the thread rule intact. I keep the stored text, since the layout text or the last message is still a sensible label for the next warning. I reword the comment so it no longer claims every field returns to its initializer.

`getDroneWarningIcon()` keeps its signature and still returns the current view, so the drone tests that read it get the same object as before. I extend its doc comment to say that direct changes are read back on the next re-inflation.

Example one: the drone screen shows the icon, so its visibility is `VISIBLE`, and the player opens the inventory from the menu. Today `attachToActivity` sees a new context, calls `detach()`, inflates, and the new icon has the layout's visibility, probably hidden, so the warning disappears. With the new lines, `detach()` first records visible as true along with the icon's text. The new icon then gets `VISIBLE` and the same text, and the player still sees the alarm in the inventory.

Example two: a warning is showing and the player exits to the start menu, which calls `reset()`. Today health becomes 100, score 0, dead false, and the icon keeps whatever state it had. With the new lines the same stats are restored and the stored warning becomes hidden. The current icon, if any, is set to `GONE`, and any later panel starts hidden too.

A test should show the warning, attach to a second activity and check that the new icon returns by `getDroneWarningIcon()` is visible with the same text. It should also set visibility directly on the icon and check that it survives the switch, and check that `reset()` hides the warning. Finally, it should call `setDroneWarning` from a background thread and wait until `isDroneWarningVisible()` reports true and the icon matches.

@@ -31,6 +31,12 @@
     private TextView scoreText;
     private ProgressBar healthBar;
     private TextView droneWarningIcon;
+    // Drone warning state kept outside the views, so it survives re-inflation of the panel for
+    // each new activity. Written only on the main thread. droneWarningText stays null until it
+    // is known, so the layout's own text is used until then.
+    private boolean droneWarningVisible = false;
+    private CharSequence droneWarningText;
+    private boolean droneWarningStateKnown = false;
     private PopupMenu popupMenu;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private BaseActivity currentActivity;
@@ -66,6 +72,13 @@
             scoreText = statsPanel.findViewById(R.id.scoreText);
             healthBar = statsPanel.findViewById(R.id.healthBar);
             droneWarningIcon = statsPanel.findViewById(R.id.droneWarningIcon);
+            // A fresh icon starts from the layout defaults. The warning state remembered from the
+            // previous panel is put back on it; on the very first panel the layout defines it.
+            if (droneWarningStateKnown) {
+                applyDroneWarning();
+            } else {
+                syncDroneWarningFromIcon();
+            }
         } else {
             // Если панель уже создана для этой активити, удаляем из старого родителя
             if (statsPanel.getParent() != null) {
@@ -86,17 +99,56 @@
      * Отвязать от активити
      */
     public void detach() {
-        // Only unparents the panel. Views and stats are kept for the next attach.
+        // Only unparents the panel. Views and stats are kept for the next attach. The drone
+        // warning is read back from the icon first, so a change made directly on the icon
+        // survives the next re-inflation.
+        syncDroneWarningFromIcon();
         if (statsPanel != null && statsPanel.getParent() != null) {
             ((ViewGroup) statsPanel.getParent()).removeView(statsPanel);
         }
     }
 
     /**
-     * Получить иконку дрона
+     * Получить иконку дрона.
+     * Changes made directly on the icon are read back when the panel is re-inflated for the
+     * next activity, so they carry over like the calls below.
      */
     public TextView getDroneWarningIcon() {
         return droneWarningIcon;
+    }
+
+    /**
+     * Показать или скрыть предупреждение о дроне, не меняя его текст.
+     * Состояние сохраняется при переходе между активити.
+     */
+    public void setDroneWarningVisible(boolean visible) {
+        setDroneWarning(visible, null);
+    }
+
+    /**
+     * Показать или скрыть предупреждение о дроне.
+     * @param visible Показать предупреждение
+     * @param text Текст предупреждения или null, чтобы оставить текущий
+     */
+    public void setDroneWarning(boolean visible, CharSequence text) {
+        // The warning fields are written only on the main thread, where detach() reads the icon
+        // back. A change from another thread is posted whole, so an older icon state read in
+        // between cannot overwrite it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            storeDroneWarning(visible, text);
+        } else {
+            uiHandler.post(() -> storeDroneWarning(visible, text));
+        }
+    }
+
+    /**
+     * Показано ли предупреждение о дроне
+     */
+    public boolean isDroneWarningVisible() {
+        // On the main thread the icon is read first, so a change made directly on it counts.
+        // Other threads get the last stored state.
+        syncDroneWarningFromIcon();
+        return droneWarningVisible;
     }
 
     /**
@@ -136,6 +188,32 @@
         }
     }
 
+    private void storeDroneWarning(boolean visible, CharSequence text) {
+        droneWarningVisible = visible;
+        if (text != null) {
+            droneWarningText = text;
+        }
+        droneWarningStateKnown = true;
+        applyDroneWarning();
+    }
+
+    private void applyDroneWarning() {
+        if (droneWarningIcon == null) return;
+        // GONE rather than INVISIBLE, so a hidden warning takes no room in the panel.
+        droneWarningIcon.setVisibility(droneWarningVisible ? View.VISIBLE : View.GONE);
+        if (droneWarningText != null) {
+            droneWarningIcon.setText(droneWarningText);
+        }
+    }
+
+    private void syncDroneWarningFromIcon() {
+        // Views are only read on the main thread; elsewhere the stored state is kept.
+        if (droneWarningIcon == null || Looper.myLooper() != Looper.getMainLooper()) return;
+        droneWarningVisible = droneWarningIcon.getVisibility() == View.VISIBLE;
+        droneWarningText = droneWarningIcon.getText();
+        droneWarningStateKnown = true;
+    }
+
     /**
      * Получить текущее здоровье
      */
@@ -218,11 +296,13 @@
     }
 
     public void reset() {
-        // Restores the same defaults as the field initializers.
+        // Restores the same defaults as the field initializers for the stats. A new game also
+        // starts without a drone warning; the warning text is left as it is.
         health = 100;
         score = 0;
         isDead = false;
         updateUI();
+        setDroneWarningVisible(false);
         Log.d(TAG, "PlayerStatsManager reset");
     }
 
